Encrypting a line that is too long for the server's RSA key fails only with a generic "Verschluesselung fehlgeschlagen" message that wraps a provider exception. The error should say plainly that the line is too long, and give its byte length and the allowed maximum, so callers can tell why it failed.

When `sstrEncrypt` has no raw session bytes, it falls back to RSA/ECB/PKCS1Padding with the key's public key. The comment there already states the limit: the line may be at most the key size minus 11 bytes. Nothing checks this up front. An oversized line reaches `doFinal`, which throws. The `GeneralSecurityException` catch then wraps that as HitException code 3 with "Verschluesselung fehlgeschlagen: " plus the exception's text. From that message a caller cannot easily tell an oversized line from any other cipher failure. The code knows the limit, so it can report it.

I plan to work out the maximum from the key itself before calling the cipher. If `objKey.objGetKey()` is a `java.security.interfaces.RSAKey`, the modulus bit length rounded up to bytes, minus 11, gives the PKCS1 limit. A UTF-8 line longer than that throws HitException code 3 with a message naming both lengths. I keep the error code at 3 so callers that branch on the code behave as today. I avoid catching the provider's block-size exception after the fact, because its text differs between providers and it does not carry the line's own length.

If the key is not an `RSAKey`, or is null, the `instanceof` check is false. Initialisation then fails exactly as it does now, and the `InvalidKeyException` passes through unwrapped. Lines within the limit run the same cipher path and produce the same `{RSA}` output. The AES branch is untouched. The length check has to use the UTF-8 byte count in `abytText`, not the character count, because umlauts take two bytes. The comment above the RSA branch has to be updated, since an oversized line no longer reaches `doFinal`. A test should pin down that, with a 2048-bit key, a line of exactly 245 bytes still encrypts and 246 bytes gives code 3 with the new message.

Take a 2048-bit key: (2048 + 7) / 8 = 256 bytes, minus 11 gives 245. For a 300-byte line, the current code throws code 3 with "Verschluesselung fehlgeschlagen: " and the wrapped provider exception. The new code throws code 3 with "Zeile zu lang fuer RSA: 300 Bytes, maximal 245". A 100-byte line encrypts the same way under both.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -73,7 +74,15 @@
                 return scstrMarkAES + Base64.getEncoder().encodeToString(abytAll);
             }
             // With PKCS1 padding, the line can be at most the key size minus 11 bytes. A longer
-            // line makes doFinal fail, and it ends up as HitException code 3.
+            // line is rejected here as HitException code 3, with a message naming both lengths.
+            if (objKey.objGetKey() instanceof RSAKey)
+            {
+                int intMax = (((RSAKey) objKey.objGetKey()).getModulus().bitLength() + 7) / 8 - 11;
+                if (abytText.length > intMax)
+                {
+                    throw new HitException(3, "Zeile zu lang fuer RSA: " + abytText.length + " Bytes, maximal " + intMax);
+                }
+            }
             Cipher objCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             objCipher.init(Cipher.ENCRYPT_MODE, objKey.objGetKey());
             return scstrMarkRSA + Base64.getEncoder().encodeToString(objCipher.doFinal(abytText));
